Rebinding rows on the home screen redoes work it does not need to. The radar-chart row ignores the recycled view it is offered. Every time it scrolls back into view it inflates a fresh layout and builds a new chart. The ranking row starts a new count-up animation on each bind, so scrolling or an unrelated refresh replays it. Recycled chart rows should be reused, and the chart rebuilt only when its data or size changed or the caller refreshed. The count-up should run only when the question count changes. The raw 0–4 type numbers scattered through the adapter should become named row kinds.

The adapter already declares five view types through getViewTypeCount and getItemViewType. That means the list only ever hands getView a convertView that was built for the same row kind. Four of the five branches use this properly: they inflate once, store a holder in the tag, and rebind through the holder. The radar-chart branch for type 2 does not. It assigns a freshly inflated adapter_home_capacity layout to convertView unconditionally, looks up home_capacity, sets its layout params, constructs a new RadarChartView and adds it. Its own comment admits the convertView is ignored. The result is that every bind of that row, including the one after it merely scrolls off screen and back, pays for an inflation, a findViewById and a chart construction. The recycled layout the list offered is then simply thrown away.

The ranking branch has a quieter version of the same problem. The text fields are cheap to rebind. The count-up is not: a new CountDownSpan is created, configured with the count, colours, sizes and the "题" suffix, and started on every bind. A row that scrolls back into view replays the animation, and so does a refresh() that did not touch the ranking at all. I have no method I know of on CountDownSpan to stop an older span. If the row is rebound while an earlier span is still running, two spans probably end up writing to the same TextView.

For the chart I want the same pattern as the other rows. There will be a holder for the chart row, set as the tag on first inflation and read back from convertView afterwards. The holder keeps the LinearLayout container, the chart currently in it, and what that chart was built from. On a bind, the chart is rebuilt only when there is no chart yet, when the data list is a different object from the one last used, or when the computed radius differs. Before adding the new chart the container is emptied with removeAllViews, so a recycled row never accumulates charts. That matters now because, unlike today, the container is no longer always brand new.

Comparing the data list by identity alone would be a regression, though. The constructor keeps the caller's list, and the class comment says callers change the items and then call refresh. A caller could change the chart's List in place, and identity would then say nothing changed. Snapshotting the list and comparing with equals only helps if the elements implement equals, which I cannot rely on. What the adapter does know is the refresh contract. So refresh() bumps a version counter before notifying, and each chart holder remembers the version it was built at. After any refresh each chart row rebuilds once. Between refreshes, plain scrolling reuses what is there. This keeps today's guarantee that a refresh shows new chart data, and removes the rebuild on scroll. The refresh() javadoc currently says it only notifies the list, so it has to describe the new bookkeeping. In the program, HomeFragment drives updates through adapter.refresh(), so it gets the rebuild without any change on its side.

I keep the radius in the comparison. It comes from the screen width minus twice margin_big. That is the same every time in the common case, but checking it costs one int compare and keeps the chart correctly sized if the width ever differs. The radius formula moves into a small helper beside getView, together with its worked example: a 1080 px screen with a 30 px margin gives (1080 - 60) / 4 = 255. The layout-param height is applied only when the chart is rebuilt, which is the only time radius or text height can matter. The earlier example still holds: radius 255 and text height 30 give 255 * 2 + 30 * 1.8 = 564 px.

For the ranking row I considered the same version counter. But a refresh that leaves the count alone should not replay the animation, and the version would force a replay after every refresh. What decides whether the count-up is needed is the count itself. The ranking holder remembers, as text, the count it last animated. I use String.valueOf on getQuestionCount() because that works whatever numeric or string type the bean returns, and I do not have to guess it. If the text differs, the holder is updated and a new span is started; otherwise nothing is started. The rank, time and change fields are still set on every bind, exactly as now. A fresh holder has a null remembered count, so a newly inflated ranking row always animates. The span setup moves into a helper with the same values and the same density comment: at density 3 the number is 80 * 3 = 240 px and the suffix 25 * 3 = 75 px. The colours stay as resource ids.

Here is an example of the chart row. Take a home list whose radar item is a five-entry List. The user scrolls it off screen and back twice without any refresh. Today that is three inflations of adapter_home_capacity and three RadarChartView instances. Afterwards it is one inflation and one chart: on the later binds the holder finds the same list object, the same radius and the same version, and returns convertView untouched. If the fragment then edits that same list and calls refresh(), the version moves from 0 to 1. The next bind sees chartVersion 0 against 1, empties the container and builds one new chart from the updated list.

Here is an example of the ranking row. MyRanking reports 37 questions. The first bind starts the count-up and remembers "37". Scrolling the row away and back rebinds the same row with "37" again, so no new span is started, and the TextView probably keeps the text the earlier span left on it. Today that scroll would have started a second span. If a refresh brings a MyRanking with 40 questions, "40" differs from "37" and one new count-up starts.

The numeric type values are scattered as literals across getItemViewType and the branch conditions, and the chart change touches most of them anyway. So I introduce private named constants for the five kinds plus the count, and getViewTypeCount returns the count constant. The values stay 0 to 4 in the same assignment: ranking 0, title 1, capacity 2, paper 3, task 4. The list's recycling behaviour is therefore unchanged, and the comment on getViewTypeCount is updated to point at the constants. getItemViewType keeps its order of checks, TestTask first. It also keeps the fallback that sends any unrecognised item to the paper kind, because changing that would change what callers get for odd items. Only the comment gets the new name.

getView currently recomputes getItemViewType in every else-if test. With the constants in place I compute the type once into a local and compare that. The comment that justified recomputation now describes the single computation instead. The paper and task branches change only in their conditions. The final else stays the title row, and its comment names the title kind.

The ranking and chart holders become the place that remembers per-row state, so they carry a little more than plain view references. I keep them public inner classes like the existing holders, and I do not rename any existing field. Nothing outside the adapter seems to use them, but the existing names stay as they are anyway. The public items and activity fields and the constructor signature are unchanged, so the fragment's construction and refresh calls compile and behave as before.

There are edge cases to keep in mind. A chart row recycled for a different radar item gets a different List object, and that forces a rebuild even without a refresh. A ranking row recycled from one MyRanking to another with the same count keeps its text, which is the correct number. The one case I do not solve is a count change arriving while an older span is still running. Without a stop method on CountDownSpan that overlap can still happen, but it now needs the count to actually change instead of any scroll.

Tests should pin several behaviours. Binding the chart position twice with the returned view as convertView must return the same view, with exactly one child in home_capacity. After refresh() the child must be a different RadarChartView instance, still only one. After replacing the radar item with a new List the chart must also be rebuilt. For the ranking row, a rebind with an unchanged count must not create a new span, and a changed count must. getViewTypeCount must still return 5, and getItemViewType must still map each bean class to the same number as before.

@@ -38,6 +38,23 @@
     public Activity activity = null;
 
     /**
+     * Row kinds returned by getItemViewType. Android requires every kind to be below
+     * VIEW_TYPE_COUNT, so a new kind needs a new value here and a larger count.
+     */
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CAPACITY = 2;
+    private static final int VIEW_TYPE_PAPER = 3;
+    private static final int VIEW_TYPE_TASK = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Raised by refresh. A radar chart row remembers the value it was built at and rebuilds its
+     * chart when this has moved on, since the caller may have changed the chart data in place.
+     */
+    private int dataVersion = 0;
+
+    /**
      * Each holder caches the child views of one row layout and is stored in that row's tag, so a
      * recycled row skips findViewById.
      */
@@ -60,6 +77,23 @@
         public TextView rankChangeText;
         public TextView questionChangeText;
         public TextView questionChangePercentText;
+        /**
+         * The question count the count-up was last started for, as text, so a rebind with the
+         * same count does not start another animation on questionCountText.
+         */
+        public String animatedQuestionCount;
+    }
+
+    public class CapacityViewHolder {
+        public LinearLayout chartLayout;
+        /**
+         * The chart currently in chartLayout and what it was built from. The chart is rebuilt only
+         * when the data list, the radius or the refresh version differs on a later bind.
+         */
+        public RadarChartView chartView;
+        public List chartData;
+        public int chartRadius;
+        public int chartVersion;
     }
 
     public class PaperViewHolder {
@@ -79,9 +113,12 @@
     }
 
     /**
-     * Only notifies the list; the caller must already have changed the shared items list.
+     * Notifies the list; the caller must already have changed the shared items list. It also marks
+     * every radar chart as out of date, so each chart row rebuilds its chart on its next bind even
+     * if the caller changed that row's data list in place.
      */
     public void refresh() {
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -103,8 +140,8 @@
     @Override
     public int getViewTypeCount() {
         // Android requires every value returned by getItemViewType to be below this count; the
-        // values used here are 0 to 4.
-        return 5;
+        // values used here are the VIEW_TYPE_ constants, 0 to 4.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -112,17 +149,17 @@
         Object item = items.get(position);
 
         // TestTask is tested first. An item that matches none of the four checked classes gets
-        // type 3 and is cast to TestPaper in getView.
+        // VIEW_TYPE_PAPER and is cast to TestPaper in getView.
         if (item instanceof TestTask) {
-            return 4;
+            return VIEW_TYPE_TASK;
         } else if (item instanceof MyRanking) {
-            return 0;
+            return VIEW_TYPE_RANKING;
         } else if (item instanceof TitleSubtitle) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         } else if (item instanceof List) {
-            return 2;
+            return VIEW_TYPE_CAPACITY;
         } else {
-            return 3;
+            return VIEW_TYPE_PAPER;
         }
     }
 
@@ -130,9 +167,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
 
-        // Each branch recomputes the type from the same position, so it handles the same kind the
-        // list used when it chose convertView.
-        if (getItemViewType(position) == 0) {
+        // The type is computed once from the same position the list used when it chose
+        // convertView, so every branch handles the kind that convertView was built for.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RANKING) {
             MyRanking myRanking = (MyRanking) item;
 
             RankingViewHolder viewHolder;
@@ -159,44 +197,60 @@
             }
 
             viewHolder.rankText.setText(myRanking.getRanking());
-            // A new CountDownSpan is made and started on every bind, aimed at the question-count
-            // text. Its sizes scale with density: at density 3 the number is 80 * 3 = 240 px and
-            // the suffix 25 * 3 = 75 px. The colors are given as resource ids.
-            CountDownSpan countDownSpan = new CountDownSpan(activity, viewHolder.questionCountText);
-            countDownSpan.count = myRanking.getQuestionCount();
-            countDownSpan.textColor = R.color.colorAppBlue;
-            countDownSpan.textSize = (int) (80 * CommonUtil.getDensity(activity));
-            countDownSpan.suffix = "题";
-            countDownSpan.suffixColor = R.color.colorAppBlue;
-            countDownSpan.suffixSize = (int) (25 * CommonUtil.getDensity(activity));
-            countDownSpan.start();
+            // The count-up on the question-count text is started only when the count differs from
+            // the one this row last animated, so scrolling the row out and back in, or a refresh
+            // that leaves the count alone, does not replay the animation.
+            String questionCount = String.valueOf(myRanking.getQuestionCount());
+            if (!questionCount.equals(viewHolder.animatedQuestionCount)) {
+                viewHolder.animatedQuestionCount = questionCount;
+                startQuestionCount(viewHolder, myRanking);
+            }
             viewHolder.timeText.setText(myRanking.getTimeDesc());
             viewHolder.rankChangeText.setText(myRanking.getRankingChange());
             viewHolder.questionChangeText.setText(myRanking.getQuestionChange());
             viewHolder.questionChangePercentText.setText(myRanking.getQuestionChangePercent());
-        } else if (getItemViewType(position) == 2) {
-            // The radius is a quarter of the screen width after removing the big margin on both
-            // sides. Example: a 1080 px screen with a 30 px margin gives (1080 - 60) / 4 = 255.
-            int chartRadius = (int) ((CommonUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.margin_big) * 2) / 4);
-            // This branch always inflates a new layout and ignores convertView, so every bind adds
-            // its chart to an empty container.
-            convertView = activity.getLayoutInflater().inflate(R.layout.adapter_home_capacity, null);
-
-            LinearLayout chartLayout = (LinearLayout) convertView.findViewById(R.id.home_capacity);
-
-            int textHeight = (int) activity.getResources().getDimension(R.dimen._30);
-            // Example: chart radius 255 and text height 30 give a height of 255 * 2 + 30 * 1.8 =
-            // 564 px.
-            chartLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (chartRadius * 2 + textHeight * 1.8)));
-
-            // The item is passed to the chart as a raw List, together with the radius and text
-            // height that size the chart.
-            RadarChartView radarChartView = new RadarChartView(activity, chartRadius, textHeight, (List) item);
-            radarChartView.invalidate();
-
-            chartLayout.addView(radarChartView);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == VIEW_TYPE_CAPACITY) {
+            List chartData = (List) item;
+            int chartRadius = getChartRadius();
+
+            CapacityViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.adapter_home_capacity, null);
+
+                viewHolder = new CapacityViewHolder();
+                viewHolder.chartLayout = (LinearLayout) convertView
+                        .findViewById(R.id.home_capacity);
+
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (CapacityViewHolder) convertView.getTag();
+            }
+
+            // The chart is built for a new row, or when the data list, the radius or the refresh
+            // version changed since the last bind. Otherwise the recycled row already shows it.
+            if (viewHolder.chartView == null || viewHolder.chartData != chartData
+                    || viewHolder.chartRadius != chartRadius || viewHolder.chartVersion != dataVersion) {
+                int textHeight = (int) activity.getResources().getDimension(R.dimen._30);
+                // Example: chart radius 255 and text height 30 give a height of 255 * 2 + 30 * 1.8 =
+                // 564 px.
+                viewHolder.chartLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (chartRadius * 2 + textHeight * 1.8)));
+
+                // The item is passed to the chart as a raw List, together with the radius and text
+                // height that size the chart.
+                RadarChartView radarChartView = new RadarChartView(activity, chartRadius, textHeight, chartData);
+                radarChartView.invalidate();
+
+                // The old chart is taken out first, so a recycled container holds only one chart.
+                viewHolder.chartLayout.removeAllViews();
+                viewHolder.chartLayout.addView(radarChartView);
+
+                viewHolder.chartView = radarChartView;
+                viewHolder.chartData = chartData;
+                viewHolder.chartRadius = chartRadius;
+                viewHolder.chartVersion = dataVersion;
+            }
+        } else if (viewType == VIEW_TYPE_PAPER) {
             TestPaper testPaper = (TestPaper) item;
 
             PaperViewHolder viewHolder;
@@ -223,7 +277,7 @@
             viewHolder.questionCountText.setText(CommonUtils.formatCount(testPaper.question_count));
             viewHolder.userCountText.setText(CommonUtils.formatCount(testPaper.user_count));
             viewHolder.passRateText.setText(testPaper.pass_rate);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == VIEW_TYPE_TASK) {
             TestTask task = (TestTask) item;
 
             TaskViewHolder viewHolder;
@@ -254,8 +308,8 @@
             // progress_rate is inserted exactly as stored, inside the parenthesised text.
             viewHolder.statusText.setText("(已完成" + task.progress_rate + ")");
         } else {
-            // Reached for type 1, the only type the branches above do not handle, so the item is a
-            // TitleSubtitle.
+            // Reached for VIEW_TYPE_TITLE, the only type the branches above do not handle, so the
+            // item is a TitleSubtitle.
             TitleSubtitle titleSubtitle = (TitleSubtitle) item;
             TitleViewHolder viewHolder;
             if (convertView == null) {
@@ -287,4 +341,28 @@
 
         return convertView;
     }
+
+    /**
+     * The radius is a quarter of the screen width after removing the big margin on both sides.
+     * Example: a 1080 px screen with a 30 px margin gives (1080 - 60) / 4 = 255.
+     */
+    private int getChartRadius() {
+        return (int) ((CommonUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.margin_big) * 2) / 4);
+    }
+
+    /**
+     * Makes and starts a new CountDownSpan aimed at the question-count text. Its sizes scale with
+     * density: at density 3 the number is 80 * 3 = 240 px and the suffix 25 * 3 = 75 px. The
+     * colors are given as resource ids.
+     */
+    private void startQuestionCount(RankingViewHolder viewHolder, MyRanking myRanking) {
+        CountDownSpan countDownSpan = new CountDownSpan(activity, viewHolder.questionCountText);
+        countDownSpan.count = myRanking.getQuestionCount();
+        countDownSpan.textColor = R.color.colorAppBlue;
+        countDownSpan.textSize = (int) (80 * CommonUtil.getDensity(activity));
+        countDownSpan.suffix = "题";
+        countDownSpan.suffixColor = R.color.colorAppBlue;
+        countDownSpan.suffixSize = (int) (25 * CommonUtil.getDensity(activity));
+        countDownSpan.start();
+    }
 }
